The grid fragment inflates a loading view and a retry view in onCreateView but never puts them on screen. The comment says placing them is left to subclasses, so every grid screen has to wire up its own "loading…" and "tap to retry" states. Nothing reloads when the retry view is tapped. The base class should be able to switch a grid screen between loading, retry and normal content. Tapping retry should start a fresh load, the same as pulling down. Subclasses that already place these views themselves must keep working.

The setup in onCreateView is half finished. It inflates global_empty_loading into mLoadingView and global_retry_loading into mRetryView, both with a null parent. Its own comment admits they are never attached: the fragment returns the inflated gridview_layout, and the two views are never added to it. The base class also offers no way to show or hide them. A subclass such as AlbumListFragment, which loads albums through loadNewMsg and loadOldMsg, gets the views for free but has to solve placement, visibility switching and retry handling itself. The retry view has no click listener at all, so tapping it does nothing unless a subclass adds one.

What is wanted is a small page-state facility in the base class. A subclass should be able to ask for the loading view, the retry view, or the normal grid content. The retry view should trigger a new load when tapped. Since loadNewMsg is already the abstract hook for pull-down refresh, tapping retry should go through it too, so subclasses need no new override.

The first question is where the state views can live. I cannot rely on the type of the root element of gridview_layout. It is inflated as a plain View, and mRootView is some element inside it, found by id and used only for the theme background. Adding children to either would mean casting to ViewGroup on an assumption about the layout. The pull-to-refresh container's own empty-view support is another option, but this file does not use it, and an empty view is shown only when the adapter is empty. That is not the same as "the first load failed". So I wrap the inflated layout in a FrameLayout that I create myself and return that from onCreateView. A FrameLayout stacks its children, so the state views can sit over the layout at full size. I keep it in a protected field, mStateContainer, so subclasses can reach it if they need to.

buildLayout and initTitle must still receive the inflated layout, not the wrapper. buildLayout looks up R.id.pull_refresh_gridview in it and sets the mode, and both hooks are meant to work on the layout. So the wrapping happens after those two calls, just before returning. The layout is inflated with attachToRoot false, so it has no parent yet and can be added to the container. I pass explicit MATCH_PARENT layout params so the wrapper behaves like the old root inside the fragment's container.

One consequence for callers: onViewCreated now receives the container rather than the layout, and getView returns it as well. Subclasses that call super.onViewCreated and then look up views by id still find them, because findViewById searches descendants. As far as I know the program, subclasses only use getGridView and the fields, so nothing should notice. I will say this in a comment in onViewCreated. A code path that casts getView to the layout's root type would still need to be checked.

Compatibility for subclasses that already place mLoadingView or mRetryView is the reason I attach lazily. If onCreateView added both views to the container right away, a subclass that later adds one of them to its own layout would hit the "child already has a parent" failure. Instead, the views are added to the container only the first time they are shown, and only if getParent is still null at that moment. A subclass that placed a view itself keeps it where it is, and the base class only toggles its visibility. A subclass that never calls the new methods gets no extra children in the container at all.

The switching itself goes through one private helper that takes the state view to show, or null for content. It attaches the view if needed, then sets mLoadingView and mRetryView to VISIBLE or GONE depending on whether each is the requested one. It sets mPullRefreshGridView to VISIBLE only for the content state. Hiding the whole pull-to-refresh widget rather than only getGridView also hides the refresh header, and it stops the user from pulling a list that is still loading or has failed. The widget is probably a LinearLayout-based view like the rest of the pull-to-refresh family, so setVisibility applies to it. The three public entry points are showLoadingView, showRetryView and showContentView. They are thin wrappers, so the rule for which view is visible lives in one place.

The helper returns early when mStateContainer is null, meaning before onCreateView has run. This is not a general defensive habit. These methods are naturally called from network callbacks, which can run before the view exists. Without the check, mLoadingView and mPullRefreshGridView would be null at that point. After onDestroyView and a later onCreateView, every field is rebuilt from scratch, so stale views are not a concern.

The retry listener is a private field next to the existing item-click listener, following the pattern used for gridViewOnRefreshListener. It checks getActivity the same way the pull listeners do. Then it switches to the loading view and calls loadNewMsg. I set it on mRetryView right after inflation and before buildLayout. A subclass that sets its own click listener on the retry view in buildLayout or later therefore still overrides mine, and existing custom handling is kept.

I leave the default state as it is. Nothing calls showLoadingView automatically, so a fragment that never touches the new methods shows its grid exactly as today, with the same listener order in onViewCreated and buildListAdapter still last. I also leave loadNewMsg and loadOldMsg as they are. Deciding when a load has failed is the subclass's job. It calls showRetryView or showContentView from its response handling.

Here is an example: a subclass that calls showLoadingView in buildListAdapter and showRetryView when its first request fails. Today neither method exists. The grid stays visible and empty with no indication, and the inflated retry view is never on screen. With the new lines, showLoadingView adds mLoadingView to the container and makes it visible, and the grid becomes GONE. On failure, showRetryView adds mRetryView as another child, makes it visible and hides the loading view. A tap then brings back the loading view and calls loadNewMsg once. After a later success, showContentView hides both state views and makes the grid VISIBLE again. If the same subclass had already added mLoadingView to its own layout in buildLayout, getParent is not null, so the view stays in that layout and only its visibility changes.

Several comments have to change with this. The one in onCreateView saying the state views are not attached and placement is left to subclasses becomes false, and I rewrite it to describe lazy attachment. The file header describing onCreateView also needs a line about the wrapper and the state switching. The comment in onThemeChange stays true: the theme background is still applied to mRootView and the grid, both of which are still inside the container.

A test should cover several things. onCreateView returns a container whose only child at first is the inflated layout. showRetryView attaches the retry view once, even if called twice, and hides the pull-to-refresh widget. showContentView restores the widget's visibility. A click on the retry view calls loadNewMsg exactly once and leaves the loading view visible. Calling any show method before onCreateView does nothing. A state view that a subclass already placed is never re-parented.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that hosts a pull-to-refresh header GridView from the gridview_layout resource.
- * onCreateView inflates the layout, builds the loading and retry views, then calls buildLayout and
- * initTitle. onViewCreated attaches the refresh, pull-state and item-click listeners and then
+ * onCreateView inflates the layout, builds the loading and retry views, calls buildLayout and
+ * initTitle, and then wraps the layout in a state container that it returns. onViewCreated
+ * attaches the refresh, pull-state and item-click listeners and then
  * calls buildListAdapter, so buildLayout must already have set mPullRefreshGridView. Pull-down and
  * pull-up refreshes go to the subclass's loadNewMsg and loadOldMsg, item clicks go to
- * gridViewItemClick, and pull states update the header labels. onThemeChange reapplies the theme
+ * gridViewItemClick, and pull states update the header labels. showLoadingView, showRetryView and
+ * showContentView switch between the loading view, the retry view and the grid; tapping the retry
+ * view shows the loading view and calls loadNewMsg. onThemeChange reapplies the theme
  * background to the root and the grid.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,6 +44,10 @@
     protected View mLoadingView = null;
     protected View mRetryView = null;
     protected PullToRefreshHeaderGridView mPullRefreshGridView;
+    /**
+     * 包裹布局的容器，加载中视图与重试视图在首次显示时叠加到其中
+     */
+    protected FrameLayout mStateContainer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,30 @@
         // 创建加载view
         mLoadingView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.global_empty_loading, null);
-        // The loading and retry views are inflated without a parent and are not attached here;
-        // placing them is left to subclasses.
+        // The loading and retry views are inflated without a parent. Each one is attached to the
+        // state container the first time it is shown, unless a subclass has already placed it in
+        // its own layout, in which case only its visibility is switched.
         mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.global_retry_loading,
                 null);
+        // 点击重试视图重新加载最新数据；子类在buildLayout中设置的监听会覆盖它
+        mRetryView.setOnClickListener(retryClickListener);
         // An override of buildLayout must still assign mPullRefreshGridView, because onViewCreated
         // dereferences it without a null check.
         buildLayout(rootView);
         initTitle(rootView);
-        return rootView;
+        // The inflated layout is wrapped in a container so that the loading and retry views can be
+        // layered over it; buildLayout and initTitle still receive the layout itself.
+        mStateContainer = new FrameLayout(getActivity());
+        mStateContainer.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mStateContainer;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // view is the state container returned by onCreateView; the inflated layout is its first
+        // child, so lookups by id from view still find the layout's elements.
         // 下拉刷新
         mPullRefreshGridView.setOnRefreshListener(gridViewOnRefreshListener);
         // 下拉刷新状态监听
@@ -98,6 +116,52 @@
         // Returns the GridView wrapped by the pull-to-refresh container; this only works after
         // buildLayout has run.
         return mPullRefreshGridView.getRefreshableView();
+    }
+
+    /**
+     * 显示加载中视图，隐藏GridView与重试视图
+     * 在onCreateView之前调用不做任何处理
+     */
+    public void showLoadingView() {
+        showStateView(mLoadingView);
+    }
+
+    /**
+     * 显示重试视图，隐藏GridView与加载中视图
+     * 点击重试视图会重新显示加载中视图并调用loadNewMsg
+     */
+    public void showRetryView() {
+        showStateView(mRetryView);
+    }
+
+    /**
+     * 显示GridView，隐藏加载中视图与重试视图
+     */
+    public void showContentView() {
+        showStateView(null);
+    }
+
+    /**
+     * 切换显示的状态视图
+     *
+     * @param stateView 要显示的状态视图，为null时显示GridView
+     */
+    private void showStateView(View stateView) {
+        // Nothing has been built before onCreateView, so there is nothing to switch yet.
+        if (mStateContainer == null) {
+            return;
+        }
+        // A state view is attached on first use only; one a subclass has placed itself keeps its
+        // parent.
+        if (stateView != null && stateView.getParent() == null) {
+            mStateContainer.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(stateView == mRetryView ? View.VISIBLE : View.GONE);
+        // The whole pull-to-refresh widget is hidden, so its header cannot be pulled while a state
+        // view is showing.
+        mPullRefreshGridView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,6 +289,22 @@
         }
     };
 
+    /**
+     * 点击重试视图的监听，切换到加载中视图并重新加载最新数据
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // As with a pull-down refresh, nothing is loaded when the fragment has no activity
+            // attached.
+            if (getActivity() != null) {
+                showLoadingView();
+                loadNewMsg();
+            }
+        }
+    };
+
     public void onThemeChange() {
         // Both mRootView and mPullRefreshGridView are null until onCreateView has run.
         ThemeHelper.applyBackground(R.attr.theme_background, mRootView);
